On the phrase game's end-of-round summary, browsing the answered phrases is awkward. The arrows look the same on the first and last phrase, so players cannot tell they have reached an end. Turning the device resets the view to the first phrase. Swiping across the phrase does nothing, though that is the usual way to page on a phone. The summary should hide whichever arrow leads nowhere, let a horizontal swipe on the phrase move forward and back, and reopen on the same phrase after the screen is recreated. The screen with no correct phrase should stay as it is.

Right now the phrase browser on this summary screen is just two click listeners. goToNextFrase checks currentFrase against getNumberOfFrases() - 1 and then calls showResultForWord(++currentFrase). goToPrevFrase checks currentFrase > 0 and calls showResultForWord(--currentFrase). Both arrows are local variables in onCreate, and apart from the zero-correct-phrase case nothing changes how they look once they are inflated. On the first phrase the "previous" arrow looks exactly as active as on the third, and pressing it does nothing. To the player that looks like a broken button, not an end of the list.

The second gap is the index itself. currentFrase is a plain field initialised to 0, and nothing puts it into the saved instance state. After a rotation the activity is recreated, onCreate runs again, and showResultForWord(currentFrase) shows phrase 0, whatever the player was reading. With three answered phrases and the player on the third, index 2, a rotation drops them back to index 0 and they have to press "next" twice to get back.

The third point is smaller but shows how the navigation grew. showResultForWord takes an int index but never reads it. Every lookup inside uses currentFrase, and the callers only get away with this because they mutate the field with ++ or -- inside the argument. The method's own doc comment admits this. It means any new way of moving, a swipe or a restore, has to remember to mutate the field first. That is exactly the kind of coupling that breaks when a second input path is added.

My plan is to make showResultForWord the single place that decides which phrase is current. It clamps its index argument into range, assigns the result to currentFrase, and renders from there. Since currentFrase then equals the clamped index, the existing span arithmetic keeps working unchanged: the gray ForegroundColorSpan starts at the length of getFraseFull() of the current phrase. On top of that I add two small helpers, showNextFrase and showPrevFrase. They hold the bounds checks the listeners have today, and both the arrows and the swipe call them, so the two input paths cannot disagree about the limits.

For the bounds I keep getNumberOfFrases() - 1 as the upper limit, in a lastFraseIndex helper, because that is what the arrows use today and changing it is not part of this work. The clamp maps anything above that to the last index and anything below 0 to 0. If getNumberOfFrases() is 0, lastFraseIndex is -1, and the clamp still yields 0, which is harmless: with no correct phrase showResultForWord never reads the answered list. A restored index larger than the list, for whatever reason, also lands on the last phrase and does not throw on get().

The arrows become fields so their state can be updated after every render. A new updateFraseArrows sets the previous arrow to View.INVISIBLE when currentFrase is 0 and the next arrow to View.INVISIBLE when currentFrase equals lastFraseIndex. Otherwise both are VISIBLE. I use INVISIBLE rather than GONE so the layout around the phrase does not shift while paging. With three phrases, index 0 shows only "next", index 1 shows both, and index 2 shows only "previous". With a single phrase both are hidden, which is honest, since neither arrow could do anything.

The zero-correct-phrase case needs care, because onCreate already treats it specially. There it strips the arrows' backgrounds and listeners and writes "NO HAS ENCERTAT CAP FRASE" in gray into correctFrase. I do not want updateFraseArrows to undo or change that look, so it returns early when getCorrectFrases() is 0. A hasFrasesToBrowse check in showNextFrase and showPrevFrase likewise ignores swipes in that case. The removed click listeners already keep the arrows inert. While in that block I drop the unused TextView view lookup, which duplicates the correctFrase lookup right below it, and I extend its comment to mention swipes.

For the swipe I considered overriding dispatchTouchEvent for the whole activity, but a horizontal drag that ends on the share or ranking button could then also fire that button's click. Limiting the gesture to the phrase TextView avoids that. I attach an OnTouchListener to R.id.correctFrase that feeds a GestureDetector. Its SimpleOnGestureListener returns true from onDown, so the detector keeps receiving the stream up to the fling. The TextView is not clickable, so consuming its touches takes nothing away.

In onFling I accept only mostly horizontal movement: |deltaX| at least |deltaY|, |deltaX| at least four times the scaled touch slop, and |velocityX| at least the scaled minimum fling velocity. I take both thresholds from ViewConfiguration, so they scale with screen density instead of being fixed pixel counts. A leftward fling, negative deltaX, moves to the next phrase, like turning a page, and a rightward one moves back. The first MotionEvent may be null on some platform versions when the down was not delivered, so the fling returns false in that case.

For rotation, onSaveInstanceState stores currentFrase under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null, with 0 as the default. The value goes through showResultForWord like any other index, so it is clamped before use. With three phrases and the player on index 2, the recreated screen now opens on index 2 with only the "previous" arrow visible, where today it opens on index 0 with both arrows shown.

The comment before the first showResultForWord call in onCreate says it renders phrase 0. That stops being true once a restored index is possible, so it needs to name the restored phrase. The field's doc comment about who keeps currentFrase in range, and the doc comment on showResultForWord, have to be rewritten to describe the new flow. The comment inside the old next listener explains the pre-increment, and it goes away with that code.

Things outside the browser stay as they are: the exit buttons, the music flags, the analytics calls, and the count, bonus and time-left texts that showResultForWord writes. None of these depend on how currentFrase is changed. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, next to the android.view imports the file already has.

A test of this screen should cover a few things. With three answered phrases the prev arrow starts invisible and the next arrow visible. Two "next" presses reach index 2 and hide the next arrow, and a third press leaves the phrase unchanged. A leftward fling on the phrase advances exactly like the next arrow. Recreating the activity on index 1 reopens on index 1. With zero correct phrases a swipe leaves the gray message in place and the arrows keep their stripped look.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,11 +49,16 @@
 	private boolean paused, focused, screenButtonClicked;
 
 	/**
-	 * Index into the answered-phrase list, kept between 0 and getNumberOfFrases() - 1 by the arrow
-	 * listeners.
+	 * Index into the answered-phrase list. showResultForWord clamps it between 0 and
+	 * getNumberOfFrases() - 1 every time it renders, and the arrows and the swipe gesture move it
+	 * only through showNextFrase and showPrevFrase. It is saved with the instance state so a
+	 * recreated screen reopens on the same phrase.
 	 */
 	int currentFrase = 0;
+	private static final String STATE_CURRENT_FRASE = "currentFrase";
 	private Typeface mediumType, lightType;
+	private ImageButton goToNextFrase, goToPrevFrase;
+	private GestureDetector fraseGestureDetector;
 	private Typeface regularType;
 
 	@Override
@@ -70,6 +78,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frase_defesta_resume);
 
+		// Reopens on the phrase shown before the screen was recreated. showResultForWord clamps
+		// the value, so a stale index cannot reach past the answered list.
+		if (savedInstanceState != null) {
+			currentFrase = savedInstanceState.getInt(STATE_CURRENT_FRASE, 0);
+		}
+
 		lightType = Typeface.createFromAsset(getAssets(), "fonts/DINLight.otf");
 		mediumType = Typeface.createFromAsset(getAssets(), "fonts/DINMedium.otf");
 		regularType = Typeface.createFromAsset(getAssets(), "fonts/DINNextLTPro-Regular.otf");
@@ -78,8 +92,8 @@
 		ImageButton goToRankingButton = (ImageButton) findViewById(R.id.button_ranking);
 		ImageButton playAgainButton = (ImageButton) findViewById(R.id.button_play_again);
 		ImageButton goShareButton = (ImageButton) findViewById(R.id.button_share);
-		ImageButton goToNextFrase = (ImageButton) findViewById(R.id.nextFrase);
-		ImageButton goToPrevFrase = (ImageButton) findViewById(R.id.prevFrase);
+		goToNextFrase = (ImageButton) findViewById(R.id.nextFrase);
+		goToPrevFrase = (ImageButton) findViewById(R.id.prevFrase);
 
 		Config.setContext(getApplicationContext());
 		HashMap<String, Object> contextData = new HashMap<String, Object>();
@@ -94,21 +108,54 @@
 
 		goToNextFrase.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Advances only while a later phrase exists: with 3 phrases, indices 0 to 2 are
-				// reachable and a press at 2 does nothing. The pre-increment updates currentFrase
-				// before it is rendered.
-				if (currentFrase < FraseShared.getInstance().getNumberOfFrases() - 1) {
-					showResultForWord(++currentFrase);
-				}
+				showNextFrase();
 			}
 		});
 
 		goToPrevFrase.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stops at the first phrase, so currentFrase never goes below zero.
-				if (currentFrase > 0) {
-					showResultForWord(--currentFrase);
-				}
+				showPrevFrase();
+			}
+		});
+
+		// A horizontal fling on the phrase pages like the arrows: leftwards to the next phrase,
+		// rightwards to the previous one. Thresholds follow the screen density.
+		final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+		final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		fraseGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claims the touch stream so the fling that follows is delivered.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < Math.abs(deltaY)
+								|| Math.abs(deltaX) < minSwipeDistance
+								|| Math.abs(velocityX) < minSwipeVelocity) {
+							return false;
+						}
+						if (deltaX < 0) {
+							showNextFrase();
+						} else {
+							showPrevFrase();
+						}
+						return true;
+					}
+				});
+
+		findViewById(R.id.correctFrase).setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return fraseGestureDetector.onTouchEvent(event);
 			}
 		});
 
@@ -171,15 +218,14 @@
 		});
 
 		// With no correct phrase there is nothing to browse, so both arrows lose their background
-		// and listener and the phrase area shows a centred gray message instead.
+		// and listener, swipes are ignored by showNextFrase and showPrevFrase, and the phrase area
+		// shows a centred gray message instead.
 		if (FraseShared.getInstance().getCorrectFrases() == 0) {
 			goToNextFrase.setBackgroundDrawable(null);
 			goToPrevFrase.setBackgroundDrawable(null);
 
 			goToNextFrase.setOnClickListener(null);
 			goToPrevFrase.setOnClickListener(null);
-
-			TextView view = (TextView) findViewById(R.id.correctFrase);
 
 			TextView correctFrase = (TextView) findViewById(R.id.correctFrase);
 			correctFrase.setTextSize(20);
@@ -190,8 +236,8 @@
 
 		}
 
-		// Renders phrase 0 or, with no correct phrase, fills only the count, bonus and time
-		// fields.
+		// Renders the restored phrase (phrase 0 on a fresh start) or, with no correct phrase,
+		// fills only the count, bonus and time fields.
 		showResultForWord(currentFrase);
 	}
 
@@ -206,10 +252,13 @@
 	}
 
 	/**
-	 * Refreshes every summary field. The phrase comes from the answered list at currentFrase,
-	 * which the arrow listeners move before calling, so the phrase shown follows that field.
+	 * Refreshes every summary field for the phrase at index. The index is clamped into the
+	 * answered range and becomes currentFrase, so callers never need to move the field
+	 * themselves. The arrows are then shown or hidden to match the new position.
 	 */
 	private void showResultForWord(int index) {
+
+		currentFrase = clampFrase(index);
 
 		TextView correctFrase = (TextView) findViewById(R.id.correctFrase);
 		correctFrase.setTypeface(mediumType);
@@ -265,6 +314,69 @@
 		timeLeft.setText(FraseShared.getInstance().getMinutesLeft() + "' "
 				+ FraseShared.getInstance().getSecondsLeft() + "'' RESTANTS");
 
+		updateFraseArrows();
+	}
+
+	/**
+	 * Moves to the next answered phrase when one exists. Shared by the next arrow and the
+	 * leftward swipe.
+	 */
+	private void showNextFrase() {
+		if (!hasFrasesToBrowse() || currentFrase >= lastFraseIndex()) {
+			return;
+		}
+		showResultForWord(currentFrase + 1);
+	}
+
+	/**
+	 * Moves to the previous answered phrase when one exists. Shared by the previous arrow and the
+	 * rightward swipe.
+	 */
+	private void showPrevFrase() {
+		if (!hasFrasesToBrowse() || currentFrase <= 0) {
+			return;
+		}
+		showResultForWord(currentFrase - 1);
+	}
+
+	private boolean hasFrasesToBrowse() {
+		return FraseShared.getInstance().getCorrectFrases() != 0;
+	}
+
+	private int lastFraseIndex() {
+		return FraseShared.getInstance().getNumberOfFrases() - 1;
+	}
+
+	/**
+	 * Keeps an index between 0 and lastFraseIndex(). With no phrases the result is 0.
+	 */
+	private int clampFrase(int index) {
+		if (index > lastFraseIndex()) {
+			index = lastFraseIndex();
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Hides the arrow that would lead past either end of the list. INVISIBLE keeps the layout
+	 * from shifting while paging. The no-correct-phrase look set in onCreate is left untouched.
+	 */
+	private void updateFraseArrows() {
+		if (!hasFrasesToBrowse()) {
+			return;
+		}
+		goToPrevFrase.setVisibility(currentFrase > 0 ? View.VISIBLE : View.INVISIBLE);
+		goToNextFrase.setVisibility(currentFrase < lastFraseIndex() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRASE, currentFrase);
 	}
 
 	@Override
